The JSON parsing behind the poll change-log result is far more general than its four fields need. It lists sixteen target types, silently returns null for any other type, and relies on a caught ClassCastException to notice a field of the wrong kind. Its log output never says which field was bad.

Please cut the parsing down to what "updated", "deleted", "next" and "has_more" require. Every response must keep producing the same result or exception as today. Only logging may differ: each mismatch should name its field, and wrong-kind fields should use the same developer log as bad entries.

The four parsers all go through `getConverted`, which looks up a key and branches on the element kind, and two of them also call `convert` on array entries. Together these two reified helpers take up more space than the parsing they serve. The parsers only ever ask for `JsonArray`, `JsonObject`, `Long`, `String` and `Boolean`, yet `convert` has a branch for sixteen types, including `BigInteger` and `Char`.

The generality also has a trap in it. The `when (T::class)` in `convert` ends in `else -> null`, so a type that is not in the table compiles, returns null and logs nothing. Anyone who adds a field with a new type gets an apparently missing value instead of an error. The casts to `T` in the table sit under a `@Suppress` as well and are only checked at run time, so the compiler cannot help there.

`getConverted` has a different awkwardness. For a `JsonObject` or `JsonArray` it does `element as T` and relies on the reified cast throwing when the kind is wrong. If "updated" holds an object, the code throws a ClassCastException, catches it, passes it to `Logger.d` and returns null. The fallback is right, but the log shows a cast failure between Gson classes and does not say which field caused it.

A wrong primitive takes another route. If "updated" holds 5, the `JsonPrimitive` branch calls `convert`, `asJsonArray` throws, and the message goes to `Logger.dev` as an expected type and an actual value. So the same kind of mistake is reported through two different log calls, depending on whether the value is a primitive or a container. Neither report names the key.

I want each parser to state the Gson accessor it needs, and one place to handle failure. `readOrNull` takes a lambda with a `JsonElement` receiver, runs it inside the existing try, and returns null if it throws. `readField` looks up the key and delegates to `readOrNull`. The type then follows from the lambda, so there is no table to maintain and no cast to `T`. A new type needs only a new accessor at the call site.

The smaller alternative is to trim the `when` to the five types in use. That removes lines but keeps the silent `else -> null`, the suppressed casts and the split between two log calls. Writing a separate function per type would avoid those problems, but each one would repeat the same catch and the same `JsonNull` check. Passing the accessor in keeps that logic in one place, and because both helpers are inline, the lambdas cost no allocation.

The point that needs most care is the pair of scalar fields. Gson lets a `JsonArray` with exactly one element answer `asString` and `asBoolean` by delegating to that element. Today "next" holding `["abc"]` never reaches `asString`, because `getConverted` sends arrays to the cast, which fails, and `parseToken` throws. A plain `asString` in the new lambda would quietly accept that array as the token "abc". I therefore read `asJsonPrimitive.asString` and `asJsonPrimitive.asBoolean`, so anything that is not a primitive fails first and the exception stays.

Array entries are the opposite case. In `parseDeletedPollIds` each entry goes straight to `convert<Long>()`, which calls `asLong` on whatever the entry is. The new lambda also calls `asLong` directly, with no primitive check, so entries are accepted or skipped exactly as they are now. Adding the check there for symmetry would change which ids come through, and that is not wanted.

Take "deleted" as `[12, "34", null, "abc"]`. Today 12 and "34" convert, null is dropped silently and "abc" fails in `asLong`, so the list is 12 and 34. The log line for "abc" gives the expected type and the actual element but not the field. With the new lines the list is again 12 and 34, null is still silent, and the message for "abc" reads `Json parse expected : Long for deleted, actual: "abc"`.

Now take "updated" as an empty object. Today the cast fails, `Logger.d` receives the ClassCastException and the result is an empty list. Under the new lines `asJsonArray` throws, `Logger.dev` receives `Json parse expected : JsonArray for updated, actual: {}`, and the list is empty again. The log call and its text are the only differences. The message now contains the offending JSON, which is what the developer log already does for bad entries.

Absent keys and JSON null keep their present meaning. `get(key)` returns null for an absent key, so the safe call in `readField` skips the read and nothing is logged. For a JSON null every accessor used here throws, and the `JsonNull` check in the catch keeps that quiet. The lists then fall back to empty, and "next" and "has_more" still reach their throw, whose type and message arguments I leave alone.

`Poll.newInstance` has to stay outside the reader lambda. If it ran inside, an exception raised while building a poll would be swallowed and the poll would vanish from the result, whereas today such an exception propagates. I also keep the filtering as a complete pass before the mapping, so no poll is built until every entry has been checked. The `?.let { array -> array.map` step can simply become `?.map`.

Nothing changes for callers. The sync code builds this result from a context and a successful response's JSON, and that constructor keeps its signature and its outcomes. The imports for `JsonArray`, `JsonPrimitive`, `BigDecimal` and `BigInteger` are no longer needed, because the remaining code uses Gson's accessors without naming those types. The file comment and the comment on the deleted ids both name the old helpers, so they have to be brought in line.

A test should pin the results rather than the helpers. I would cover "updated" absent, null, a number and an object, all giving an empty list, and the mixed "deleted" array above giving 12 and 34. For the scalars, "next" as 123 should still give the token "123", since `asString` accepts a numeric primitive. Finally, "next" as `["abc"]` and "has_more" as `[true]` should both throw the malformed-data exception, because those two cases are the easiest to break in a later simplification.

@@ -2,9 +2,9 @@
  * Turns a poll change-log response into updated polls, deleted poll ids, a continuation token and
  * a has-more flag. The secondary constructor passes the JSON object through four companion
  * parsers. The two lists fall back to empty when absent or malformed, while a missing or
- * unreadable "next" or "has_more" throws SendbirdMalformedDataException. Two reified helpers
- * handle all JSON access: getConverted looks up a key and branches on the element kind, and
- * convert reads an element as the requested type, returning null on mismatch.
+ * unreadable "next" or "has_more" throws SendbirdMalformedDataException. Two inline helpers
+ * handle all JSON access: readField looks up a key, and readOrNull applies the Gson accessor
+ * chosen by the caller, logging the field and returning null on mismatch.
  */
 package com.sendbird.android.internal.caching.sync
 
@@ -13,13 +13,9 @@
 import com.sendbird.android.internal.main.SendbirdContext
 import com.sendbird.android.internal.utils.messageBuilder
 import com.sendbird.android.poll.Poll
-import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
-import com.google.gson.JsonPrimitive
-import java.math.BigDecimal
-import java.math.BigInteger
 
 internal class PollChangeLogsResult(
     val updatedPolls: List<Poll>,
@@ -61,83 +57,64 @@
          */
         private fun parseUpdatedPolls(context: SendbirdContext, response: JsonObject): List<Poll> {
             return response
-                .getConverted<JsonArray>("updated")
-                ?.mapNotNull { element -> element.convert<JsonObject>() }
-                ?.let { array -> array.map { Poll.newInstance(context, it) } } ?: emptyList()
+                .readField("updated", "JsonArray") { asJsonArray }
+                ?.mapNotNull { element -> element.readOrNull("updated", "JsonObject") { asJsonObject } }
+                ?.map { Poll.newInstance(context, it) } ?: emptyList()
         }
 
         /**
-         * An entry that fails asLong becomes null in convert and is skipped rather than failing
+         * An entry that fails asLong becomes null in readOrNull and is skipped rather than failing
          * the whole list.
          */
         private fun parseDeletedPollIds(response: JsonObject): List<Long> {
             return response
-                .getConverted<JsonArray>("deleted")
-                ?.mapNotNull { element -> element.convert<Long>() } ?: emptyList()
+                .readField("deleted", "JsonArray") { asJsonArray }
+                ?.mapNotNull { element -> element.readOrNull("deleted", "Long") { asLong } } ?: emptyList()
         }
 
         private fun parseToken(response: JsonObject): String {
-            return response.getConverted<String>("next")
+            // asJsonPrimitive rejects a one-element array, which asString alone would unwrap.
+            return response.readField("next", "String") { asJsonPrimitive.asString }
                 ?: throw SendbirdMalformedDataException(
                     messageBuilder(String::class.java.simpleName, "next", response)
                 )
         }
 
         private fun parseHasMore(response: JsonObject): Boolean {
-            return response.getConverted<Boolean>("has_more")
+            // As for "next", a one-element array must not pass as a boolean.
+            return response.readField("has_more", "Boolean") { asJsonPrimitive.asBoolean }
                 ?: throw SendbirdMalformedDataException(
                     messageBuilder(Boolean::class.javaObjectType.simpleName, "has_more", response)
                 )
         }
 
-        // Primitives are converted; objects and arrays are cast directly, failures are logged and yield null.
-        private inline fun <reified T : Any> JsonObject.getConverted(key: String): T? {
-            // An absent key returns null without logging, while a JSON null value falls to the
-            // else branch.
-            if (!has(key)) return null
-            // Because T is reified, the casts below are checked, so asking for a String from an
-            // object throws ClassCastException, which is logged here.
-            return try {
-                when (val element = get(key)) {
-                    is JsonPrimitive -> element.convert<T>()
-                    is JsonObject -> element as T
-                    is JsonArray -> element as T
-                    else -> null
-                }
-            } catch (e: Exception) {
-                Logger.d(e)
-                null
-            }
+        /**
+         * Reads the value under [key] with [reader]. An absent key returns null without logging.
+         */
+        private inline fun <T : Any> JsonObject.readField(
+            key: String,
+            expected: String,
+            reader: JsonElement.() -> T
+        ): T? {
+            return get(key)?.readOrNull(key, expected, reader)
         }
 
-        @Suppress("UNCHECKED_CAST")
-        private inline fun <reified T : Any> JsonElement.convert(): T? {
+        /**
+         * Applies [reader] to this element and returns null if it throws. [key] and [expected]
+         * only feed the log line, so they should describe what [reader] asks for.
+         */
+        private inline fun <T : Any> JsonElement.readOrNull(
+            key: String,
+            expected: String,
+            reader: JsonElement.() -> T
+        ): T? {
             return try {
-                // Types not listed here return null without any log.
-                when (T::class) {
-                    JsonElement::class -> this as T
-                    Byte::class -> asByte as T
-                    Short::class -> asShort as T
-                    Int::class -> asInt as T
-                    Long::class -> asLong as T
-                    Float::class -> asFloat as T
-                    Double::class -> asDouble as T
-                    BigDecimal::class -> asBigDecimal as T
-                    BigInteger::class -> asBigInteger as T
-                    Char::class -> asCharacter as T
-                    String::class -> asString as T
-                    Boolean::class -> asBoolean as T
-                    JsonObject::class -> asJsonObject as T
-                    JsonPrimitive::class -> asJsonPrimitive as T
-                    JsonArray::class -> asJsonArray as T
-                    JsonNull::class -> asJsonNull as T
-                    else -> null
-                }
+                reader()
             } catch (e: Exception) {
                 // Reading from a JsonNull fails silently, while any other mismatch logs the
-                // expected type and the actual element.
+                // expected type, the field and the actual element.
                 if (this !is JsonNull) {
-                    Logger.dev("Json parse expected : ${T::class.java.simpleName}, actual: $this")
+                    Logger.dev("Json parse expected : $expected for $key, actual: $this")
                 }
                 null
             }
